The invitation bean keeps money and the gold count as raw strings, and every screen parses them on its own. The income screen converts money straight to a number, so a missing, blank or non-numeric value from the server throws and takes the screen down. The invitation screen decides whether to show money by comparing the text with "0", so "0.00" still counts as money. The bean should offer a safe numeric reading of money and gold that never throws on bad text, plus one shared answer to "is there money to show".

Today the bean has no logic of its own. `money` and `goldNumber` are plain String fields filled by Gson or by the setters, and `getMoney()` and `getGoldNumber()` return the text unchanged. The field comment on `money` says callers parse it before doing arithmetic, so the burden sits with each caller. Callers handle it differently. The income screen calls `Double.valueOf(data.getMoney())` behind an `isShowMoney()` check, which throws on null, empty or malformed text. The invitation screen checks `money != null && !isEmpty() && !equals("0")`, which lets "0.00" or " 0" through as if there were money.

The weakness sits in the bean. It is the one place that knows money and gold are numbers carried as text, yet it gives no parsed view of them. I want a lenient parser here, along with accessors that return a number and never throw.

I considered normalising in the setters, for example by trimming or replacing bad text with "0". I am rejecting that for two reasons. Gson fills the fields by reflection and skips the setters, so the normalisation would not apply to server data, which is where bad values come from. It would also change what `getMoney()` and `getGoldNumber()` return, and existing callers depend on the raw text. One example is the invitation screen passing `getGoldNumber()` to `intChange2Str`. So the raw getters stay as they are, and the numeric views go alongside them.

The shared work goes in a private static `parseAmount(String)`. It returns 0 for null. It trims and returns 0 for blank text. It wraps `Double.parseDouble` and returns 0 on `NumberFormatException`. It also returns 0 for NaN, infinities and anything not above zero. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a real amount. A negative money or gold figure also makes no sense for invitation income, so it counts as invalid input rather than a value worth passing on. Folding zero into the same branch means "-0" comes back as plain 0 and never as negative zero.

On top of that helper I am adding three accessors. `getMoneyValue()` returns the parsed double. `hasMoney()` returns true only when that value is above zero, so "0", "0.00", blank and malformed text all mean no money. `getGoldNumberValue()` returns the parsed amount cast to long. That cast cuts a fractional gold figure down to its whole part, and I will document this rather than round silently. I am using long because the text could exceed int range, and since the value is never negative the cast stays safe.

Some examples. With `money` set to "", the income screen's `Double.valueOf("")` throws today, while `getMoneyValue()` returns 0.0 and `hasMoney()` returns false. With `money` set to "0.00", the invitation screen's current check treats it as money because the text is not "0", while `hasMoney()` returns false. With " 12.5 ", both paths give 12.5, because `Double.valueOf` trims as well. With `goldNumber` set to "abc", `getGoldNumberValue()` returns 0, and with "1200.9" it returns 1200.

Two comments become false and need fixing. The class header says each value is only stored and returned with no derived values, which no longer holds once the numeric views exist. The `money` field comment tells callers to parse it themselves, and it should now point them to the parsed view. The header's statement that Strings default to null still holds, and the new accessors turn that null into 0.

Compatibility is fine. No field is added, so the JSON Gson reads and the fields it fills stay the same. Every existing getter and setter keeps its signature and behaviour, so each current call still compiles and gets the same value. The class declares no `serialVersionUID`, and adding public methods changes the computed default. That only matters if serialized instances outlive an app version. The bean probably travels through Intent extras within one running app, but that still has to be checked before relying on it. Moving callers onto the new accessors is separate work, and I am leaving those screens as they are.

A test should cover `getMoneyValue()` for null, "", "   ", "abc", "NaN", "Infinity", "-3", "0", "0.00", " 12.5 " and "1e2". The expected results are 0 for all of these except 12.5 and 100.0. It should check `hasMoney()` on the same inputs, true only for the last two. For gold, "1200", "1200.9", "-1" and "x" should give 1200, 1200, 0 and 0. It should also confirm that `getMoney()` and `getGoldNumber()` still return the raw strings, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * A bean for invitation details: text, money and gold values, link and image strings, int flags,
- * boolean display switches, and a nested InvitationLink. Each value is only stored and returned,
- * with no checks or derived values. Until a setter runs, Strings and the InvitationLink are null,
- * ints are 0 and booleans are false, so callers must handle those defaults.
+ * boolean display switches, and a nested InvitationLink. Each value is stored and returned as
+ * given, with no checks. The money and gold strings also have numeric views that treat missing,
+ * blank, malformed, non-finite or non-positive text as zero instead of throwing. Until a setter
+ * runs, Strings and the InvitationLink are null, ints are 0 and booleans are false, so callers
+ * must handle those defaults.
  */
 package cn.landanor.mobile.model.personal.invitation;
 
@@ -35,7 +37,8 @@
     private String linkStr;
 
     /**
-     * Money is stored as a String, so callers parse it before doing arithmetic.
+     * Money is stored as a String exactly as received. Callers that need arithmetic should use
+     * the parsed view, which tolerates text that is missing or not a valid amount.
      */
     private String money;
 
@@ -82,6 +85,14 @@
         return goldNumber;
     }
 
+    /**
+     * Gold count parsed from goldNumber. Null, blank, non-numeric, non-positive or non-finite
+     * text gives 0; a fractional value is cut down to its whole part.
+     */
+    public long getGoldNumberValue() {
+        return (long) parseAmount(goldNumber);
+    }
+
     public String getInvited() {
         return invited;
     }
@@ -102,6 +113,22 @@
         return money;
     }
 
+    /**
+     * Money parsed from the stored text, with surrounding whitespace ignored. Null, blank,
+     * non-numeric, non-positive or non-finite text gives 0 instead of throwing.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True only when money holds a usable amount above zero, so "0", "0.00", blank and
+     * malformed values all count as no money.
+     */
+    public boolean hasMoney() {
+        return getMoneyValue() > 0;
+    }
+
     public String getRedEnvelopePicture() {
         return redEnvelopePicture;
     }
@@ -205,4 +232,28 @@
     public void setInvitationLink(InvitationLink invitationLink) {
         this.invitationLink = invitationLink;
     }
+
+    /**
+     * Parses an amount string leniently. Anything that is not a finite number above zero
+     * becomes 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
